When the server returns no rows for a page of friend requests while its total still exceeds what the list holds, the list keeps offering to load more and asks for the same page again. Paging should end there, so scrolling does not repeat a fruitless request.

On a successful response, the page number and first query time move forward only when the record list is non-null and has rows. Whether loading is finished is decided separately, by comparing applies.size() with resp.getTotalCount(). Those two decisions can disagree. If the batch is null or empty and the total is still higher than the rows held, nothing advances, yet the adapter is told loadMoreComplete(), which means there is more to fetch. The next load-more then sends the same page, and if the answer is the same the cycle repeats, probably without a pause while the footer stays on screen.

Suppose the list holds 10 rows, totalCount is 15 and the next batch is empty. Today 10 >= 15 is false, so loadMoreComplete() runs and the page stays where it was. With the new condition the empty batch is enough on its own, and loadMoreEnd() runs. If that batch brings 5 rows instead, the size becomes 15 and loading ends through the count, as it does now. A first batch of 10 out of 15 is not empty and still falls short, so loading stays open.

I prefer to treat the empty batch as the end of the list over advancing the page past it. Skipping ahead would only swap a repeated request for a run of requests to later pages, with nothing but the same unreliable total to stop it. Dropping the total check is no better, because every complete list would then need an extra request just to discover its end. Null and empty lists already share one path for the page and the rows, so I keep them together for the ending as well, using a single flag for both decisions.

The change concerns successful responses only. The trade-off is that one empty answer closes load-more even if rows turn up later, which I accept because asking for the same page immediately is unlikely to help. A test should pin down that an empty and a null batch below the total both end loading and leave the rows and page alone, and that a non-empty batch below the total keeps loading open.

@@ -192,17 +192,20 @@
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
-                // A null or empty batch leaves page and list unchanged.
-                if (resp.getRecordList() != null && resp.getRecordList().size() > 0) {
+                // A null or empty batch leaves page and list unchanged, so another load-more would
+                // only repeat the same request.
+                boolean emptyBatch = resp.getRecordList() == null || resp.getRecordList().size() == 0;
+                if (!emptyBatch) {
                     applies.addAll(resp.getRecordList());
                     page.setPage(page.getPage() + 1);
                     page.setFirstQueryTime(resp.getFirstQueryTime());
                     mAdapter.notifyDataSetChanged();
                 }
-                // Loading ends once the held rows reach totalCount. For example, totalCount 15
-                // with batches of 10 and 5 stays open after the first batch and ends after the
-                // second.
-                if (applies.size() >= resp.getTotalCount()) {
+                // Loading ends once the held rows reach totalCount, or as soon as a batch comes
+                // back empty, even if totalCount promises more. For example, totalCount 15 with
+                // batches of 10 and 5 stays open after the first batch and ends after the second;
+                // with batches of 10 and 0 it also ends after the second, holding 10 rows.
+                if (emptyBatch || applies.size() >= resp.getTotalCount()) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
